The end-of-list listener always asks for more items when the user is four rows from the bottom, and always pops up its own "Aguarde..." progress dialog while loading. Some screens load slow pages and would benefit from starting earlier. Others should not block the user with a modal box at all, or need a different message. Screens should be able to choose how far ahead of the end loading starts, whether the listener's own waiting dialog appears, and what it says. Screens that configure nothing must behave exactly as today.

The listener decides when to load more by comparing `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`. It does this only when it is not already loading and the list has more than three items. `visibleThreshold` is a private field fixed at 4, and nothing outside the class can change it. When the comparison passes, `executarBuscar` starts `MyAsyncTask`. Its `onPreExecute` always builds a cancelable `ProgressDialog` on the listener cast to `Activity`, with the literal message "Aguarde...". It then calls the activity's `FimdaListaOnPreExecute` hook and `showDialog(DIALOG_AGUARDE_PROGRESS)`.

The gap is that none of this can be configured. Every screen that installs the listener gets the same trigger point and the same modal box. The listener is passed straight to `setOnScrollListener` in several list screens: product listings, the quick-search base list and others. A screen with heavy rows, or a slow query behind `FimdaListaDoInBackground`, can only start fetching when the user is already close to the bottom. A screen that wants the user to keep scrolling through what is loaded cannot avoid the modal progress box.

Take a list with totalItemCount 20, visibleItemCount 10 and `loading` false. With the fixed threshold of 4, firstVisibleItem 5 gives 10 <= 9, which is false, so nothing happens. firstVisibleItem 6 gives 10 <= 10, so the fetch starts. If a screen could set the threshold to 8, the same list would start fetching at firstVisibleItem 2, since 10 <= 10. That leaves four more rows of room for the request to finish. A threshold of 0 means loading starts only when the last row is on screen, since 10 <= 10 requires firstVisibleItem 10.

I keep the existing single-argument constructor untouched, because every current caller uses it and must keep the threshold of 4. I add a second constructor that takes the threshold. I also add `setVisibleThreshold`, `setMostrarProgresso` and `setMensagemProgresso`, each with a getter. This way a screen can adjust the listener it already holds, for example when it is stored in the `fimdalista` fields some screens keep. The two-argument constructor goes through the setter, so the validation lives in one place.

A negative threshold would make the condition stricter than "last row visible". It is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` that says which value was refused. Zero stays legal because it has a clear meaning. I do not touch the separate `totalItemCount > 3` guard. It is a different rule, and changing it would alter behaviour for screens that configure nothing.

For the dialog, I considered making the new flag also suppress `showDialog(DIALOG_AGUARDE_PROGRESS)`. I decided against it. That call shows a dialog owned by the activity, probably built in its own dialog callback and probably dismissed by the activity in `FimdaListaOnPostExecute`. If the listener skipped showing it while the activity still dismissed it, the activity could fail when dismissing a dialog that was never shown. So the new flag controls only the `ProgressDialog` this class creates, and the activity call stays exactly where it is. The note on the new field says this, so nobody expects the flag to silence the activity's dialog too.

In `onPreExecute` the creation, `setCancelable(true)`, message and `show()` move inside `if (mostrarProgresso)`. The message comes from `mensagemProgresso` instead of the literal, and that field defaults to the same "Aguarde..." text, so the default path looks identical. In `onPostExecute`, `mProgressDialog` may now legitimately stay null. Today a null there would throw inside the `try` and be swallowed silently. I add an explicit null check so the normal no-dialog path does not rely on catching a `NullPointerException`. The surrounding `try` stays, because `dismiss` can still fail if the window has already gone.

The flag is read when the task starts and the dialog reference is kept in the task. If a screen toggles the option while a load is running, the dismiss still applies to whichever dialog that task showed. The next load follows the new setting. The message is applied in the same way, at the moment the dialog is built.

Nothing in the interface `IFimDaLista` changes, and the three hook methods are called in the same order as before. The classes that implement it compile unchanged. The scroll bookkeeping with `loading`, `previousTotal` and `difference` is not touched, and the top-of-class comment on `visibleThreshold` only gains a mention that it can now be set.

A test should pin down four things. First, a listener built with one argument fires at firstVisibleItem 6 but not 5 for the 20/10 example. Second, with threshold 8 it fires at firstVisibleItem 2 but not 1. Third, `setVisibleThreshold(-1)` throws while 0 is accepted. Fourth, with `setMostrarProgresso(false)` the activity callbacks still run and `onPostExecute` completes without a dialog having been created.

@@ -8,7 +8,8 @@
 
 public class FimDaListaListener implements AbsListView.OnScrollListener {
 	// The minimum amount of items to have below your current scroll position
-	// before loading more.
+	// before loading more. Pode ser alterado pelo construtor ou por
+	// setVisibleThreshold.
 	private int visibleThreshold = 4;
 	// The total number of items in the dataset after the last load
 	private int previousTotal = 0;
@@ -20,8 +21,49 @@
 
 	private IFimDaLista listener;
 
+	// Exibe o ProgressDialog próprio deste listener enquanto carrega mais
+	// itens. Não afeta o diálogo DIALOG_AGUARDE_PROGRESS da Activity.
+	private boolean mostrarProgresso = true;
+
+	// Mensagem exibida no ProgressDialog próprio
+	private String mensagemProgresso = "Aguarde...";
+
 	public FimDaListaListener(IFimDaLista p_listener) {
 		this.listener = p_listener;
+	}
+
+	public FimDaListaListener(IFimDaLista p_listener, int p_visibleThreshold) {
+		this(p_listener);
+		setVisibleThreshold(p_visibleThreshold);
+	}
+
+	public void setVisibleThreshold(int p_visibleThreshold) {
+		if (p_visibleThreshold < 0) {
+			throw new IllegalArgumentException(
+					"visibleThreshold não pode ser negativo: "
+							+ String.valueOf(p_visibleThreshold));
+		}
+		this.visibleThreshold = p_visibleThreshold;
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	public void setMostrarProgresso(boolean p_mostrarProgresso) {
+		this.mostrarProgresso = p_mostrarProgresso;
+	}
+
+	public boolean isMostrarProgresso() {
+		return mostrarProgresso;
+	}
+
+	public void setMensagemProgresso(String p_mensagemProgresso) {
+		this.mensagemProgresso = p_mensagemProgresso;
+	}
+
+	public String getMensagemProgresso() {
+		return mensagemProgresso;
 	}
 
 	@Override
@@ -87,10 +129,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog =  new ProgressDialog((Activity) listener);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage("Aguarde...");
-			mProgressDialog.show();
+			if (mostrarProgresso) {
+				mProgressDialog =  new ProgressDialog((Activity) listener);
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setMessage(mensagemProgresso);
+				mProgressDialog.show();
+			}
 			listener.FimdaListaOnPreExecute();
 			((Activity)listener).showDialog(DIALOG_AGUARDE_PROGRESS);
 		}
@@ -111,8 +155,10 @@
 		protected void onPostExecute(String resultado) {
 
 			try {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 			} catch (Exception e) {
 			}
 
